Saving a history row can fail quietly, and callers can't tell why. When the path is already stored but the image file has since been deleted, the save skips the update and still returns 0, which is the normal success value. When the database rejects an insert, the result is -1, the same as for a missing file, and no reason is logged. The update log line also says "insert" and prints a wrapped clock value. Saves should report missing files and database failures as distinct results, and every save or delete that does nothing should log why.

The three public add methods all go through saveRecord. It first asks existsRecord whether a row with that path is already in the table. If so, it calls updateRecord, throws away the returned count and returns 0. Otherwise it checks that the file exists, builds a ContentValues and returns whatever db.insert gives back. updateRecord has its own existence check and returns -1 without writing when the file is gone. saveRecord never looks at that -1, so the caller gets 0 either way.

This gives three ways a save can go wrong. First, the update branch hides a missing file behind a success code. Second, updateRecord can return a count of 0 if the row disappears between the existsRecord query and the update. That also comes back as 0, and nothing was written. Third, db.insert on Android catches the SQLException itself and returns -1, so an insert refused by the database looks the same as an insert skipped because the file was missing. None of these cases leaves anything in AppLog. The only log lines are written before the write, so they describe an attempt, not an outcome.

The log text has its own problems. updateRecord prints "db insert table" even though it runs an update. Both log calls pass (int)System.currentTimeMillis() for reg_date instead of the regDate they just stored. That is a second clock read, cast to int. For a clock reading of 1700000000000 ms the cast yields -807049216, which is meaningless when matched against the stored column, and it can also be a millisecond off from what went into the row.

My plan is to give saveRecord a small, explicit set of results. A positive row id still means an insert. 0 still means an existing row was rewritten. -1 still means no file exists at the path. A new value, -2, means the file was there but the database did not store the row. I am adding both negative values as public constants next to the column names, so callers can compare against names instead of bare numbers. The missing-file value stays -1 on purpose. That is what callers get today when the file is absent on the insert path, and the activity test passes a blank path to addFaceHistory, which probably relies on that path not existing. Keeping -1 there means the test and any caller checking for -1 still behave the same.

For the insert, I am switching from db.insert to db.insertOrThrow and catching android.database.SQLException. This is the only way to get the database's own reason into our log, because db.insert swallows the exception. insertOrThrow is on the same SQLiteDatabase the class already uses, and SQLException needs one new import. insertOrThrow is also documented as possibly returning -1, so I check for that too. Both failure cases map to -2 with a log line that names the table, the path and, where there is one, the exception message.

The update gets the same treatment. SQLiteDatabase.update does not catch anything, so a full disk or an I/O error currently leaves the class as an exception. I catch SQLException there too, log the reason and return -2. That is consistent with the insert branch. A caller that ignores the result keeps working, as the activity and the two surface classes do today. A caller that wants to know can read the code. To carry these values, updateRecord changes from int to long. It is private, so no caller sees that.

saveRecord's update branch then stops discarding the result. A negative value from updateRecord is passed straight through, so a missing file on an existing row now yields -1 instead of 0. A count of 0 means the row was gone by the time the update ran, so the data was not stored. I log that and return -2 rather than pretending success. I considered falling back to an insert in that case. That would change what the method does, not how it reports, and the window is a race between two statements on the same connection, so I am only reporting it. A count of one or more still returns 0, as today.

Deletes have the same blind spot on a smaller scale. deleteByPath returns false both for a null or empty path and for a path that matched no row. I keep both results exactly as they are and only add a debug line for each, so a false from deleteHistory can be traced to its cause. I do not catch exceptions in the delete. It returns a boolean with no room for a third state, and turning a database error into false would hide it.

Only AppLog.debug is used anywhere in this class, so every new message goes through it with the same "table : %s,  path : %s" layout the existing lines use. I fix the update line to say "db update". In both log calls I pass regDate, a long, instead of the cast clock value, so the logged reg_date equals the stored one. For the example above, the log now shows 1700000000000 instead of -807049216.

Take a concrete case. local_hist already has a row for /sdcard/x.jpg and the file has since been deleted. Today addHistory returns 0 and the row keeps its old data silently. Afterwards it returns -1, and the debug log says the update was skipped because the file is missing. Second case: a path not yet stored, with the file present, and the disk full during the insert. Today the result is -1 and nothing in our log explains it. Afterwards the result is -2 and the log carries the SQLiteFullException message. The normal paths are unchanged: a fresh insert still returns the new row id, and a successful rewrite still returns 0.

Several comments become false and need mending. updateRecord's javadoc says it returns -1 on a missing file; it now names both outcomes. The block comment in saveRecord says the caller gets 0 whether the update ran or was skipped; it now describes the new results. The deleteByPath comment gains a sentence about logging. I also document the return values on addHistory. It is the first of the three public entry points, and the constants' own javadoc covers all three. The class header's promise that a row is only saved when the file exists stays true.

Edge cases: existsRecord turns a null path into "null" for its query, while new File(null) in saveRecord would still throw a NullPointerException as today. I leave that behaviour alone. The int cast on file length is documented and untouched. No table has a uniqueness constraint on path in the schema built from these column names, but if one is added later, its violation would surface as -2 with the constraint message rather than a stack trace.

A test should pin down three things. Saving to a path whose file is missing returns -1 on both the first save and a repeat save after a row exists. Saving to an existing file returns a positive id first and 0 on the second call. Deleting an empty path or an unknown path still returns false.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.velvitia.base.resources.AppLog;
@@ -38,6 +39,19 @@
     public static final String COLUMN_MATRIX_PERSP = "matrix_persp";
     public static final String COLUMN_EXTRA_ARRAY = "extra_array";
 
+    /**
+     * Returned by addHistory, addFaceHistory and addSaveHistory when no file exists at the given
+     * path. Nothing is written in that case.
+     */
+    public static final long SAVE_FILE_MISSING = -1;
+
+    /**
+     * Returned by addHistory, addFaceHistory and addSaveHistory when the file exists but the
+     * database did not store the row, because the write was rejected or the row to update was
+     * gone. The reason is written to the debug log.
+     */
+    public static final long SAVE_DB_ERROR = -2;
+
     private final Context context;
     private SQLiteDatabase db;
     private HistoryDbHelper helper;
@@ -65,12 +79,12 @@
 
     /**
      * Rewrites every column except path in the rows matching path, and returns the number of rows
-     * updated. It returns -1 when the file at path no longer exists, and then leaves the row
-     * unchanged. The registration time is refreshed, so an updated row moves to the front of
-     * queryAll's newest-first order. The length is cast to int, so a file larger than
-     * Integer.MAX_VALUE bytes stores a wrapped value.
-     */
-    private int updateRecord(String table, String path, String data, String matrix, String matrixPersp, String extra) {
+     * updated. It returns SAVE_FILE_MISSING when the file at path no longer exists, and then leaves
+     * the row unchanged, and SAVE_DB_ERROR when the database rejects the update. The registration
+     * time is refreshed, so an updated row moves to the front of queryAll's newest-first order. The
+     * length is cast to int, so a file larger than Integer.MAX_VALUE bytes stores a wrapped value.
+     */
+    private long updateRecord(String table, String path, String data, String matrix, String matrixPersp, String extra) {
         File faceImageFileTmp = new File(path);
 
         if (faceImageFileTmp.exists()) {
@@ -85,10 +99,16 @@
             newRow.put(COLUMN_MATRIX_ARRAY, matrix);
             newRow.put(COLUMN_MATRIX_PERSP, matrixPersp);
             newRow.put(COLUMN_EXTRA_ARRAY, extra);
-            AppLog.debug("db insert table : %s,  path : %s,  reg_date : %d, file_size : %d, data : %s, matrix : %s, matrix_persp : %s, extra_array : %s", table, path, (int)System.currentTimeMillis(), faceImageSize, data, matrix, matrixPersp, extra);
-            return db.update(table, newRow, COLUMN_PATH + "=?", new String[] { path });
+            AppLog.debug("db update table : %s,  path : %s,  reg_date : %d, file_size : %d, data : %s, matrix : %s, matrix_persp : %s, extra_array : %s", table, path, regDate, faceImageSize, data, matrix, matrixPersp, extra);
+            try {
+                return db.update(table, newRow, COLUMN_PATH + "=?", new String[] { path });
+            } catch (SQLException e) {
+                AppLog.debug("db update failed. table : %s,  path : %s,  reason : %s", table, path, e.getMessage());
+                return SAVE_DB_ERROR;
+            }
         } else {
-            return -1;
+            AppLog.debug("db update skipped, file missing. table : %s,  path : %s", table, path);
+            return SAVE_FILE_MISSING;
         }
     }
 
@@ -106,11 +126,16 @@
 
     // Updates the row when the path is already stored, otherwise inserts a new one.
     private long saveRecord(String table, String path, String data, String matrix, String matrixPersp, String extra) {
-        // On this branch the update count is dropped. The caller gets 0 whether the update ran or
-        // was skipped because the file is gone. On the insert branch the result is the new row id,
-        // or -1 when the file is missing or insert fails.
+        // On the update branch the result is 0 once at least one row was rewritten. On the insert
+        // branch it is the new row id. Either branch returns SAVE_FILE_MISSING when the file is
+        // gone and SAVE_DB_ERROR when the database did not store the row; the reason is logged.
         if (existsRecord(table, path)) {
-            updateRecord(table, path, data, matrix, matrixPersp, extra);
+            long updated = updateRecord(table, path, data, matrix, matrixPersp, extra);
+            if (updated < 0) return updated;
+            if (updated == 0) {
+                AppLog.debug("db update matched no row. table : %s,  path : %s", table, path);
+                return SAVE_DB_ERROR;
+            }
             return 0;
         } else {
             File faceImageFileTmp = new File(path);
@@ -128,10 +153,21 @@
                 newRow.put(COLUMN_MATRIX_ARRAY, matrix);
                 newRow.put(COLUMN_MATRIX_PERSP, matrixPersp);
                 newRow.put(COLUMN_EXTRA_ARRAY, extra);
-                AppLog.debug("db insert table : %s,  path : %s,  reg_date : %d, file_size : %d, data : %s, matrix : %s, matrix_persp : %s, extra_array : %s", table, path, (int)System.currentTimeMillis(), faceImageSize, data, matrix, matrixPersp, extra);
-                return db.insert(table, null, newRow);
+                AppLog.debug("db insert table : %s,  path : %s,  reg_date : %d, file_size : %d, data : %s, matrix : %s, matrix_persp : %s, extra_array : %s", table, path, regDate, faceImageSize, data, matrix, matrixPersp, extra);
+                try {
+                    long rowId = db.insertOrThrow(table, null, newRow);
+                    if (rowId == -1) {
+                        AppLog.debug("db insert returned no row id. table : %s,  path : %s", table, path);
+                        return SAVE_DB_ERROR;
+                    }
+                    return rowId;
+                } catch (SQLException e) {
+                    AppLog.debug("db insert failed. table : %s,  path : %s,  reason : %s", table, path, e.getMessage());
+                    return SAVE_DB_ERROR;
+                }
             } else {
-                return -1;
+                AppLog.debug("db insert skipped, file missing. table : %s,  path : %s", table, path);
+                return SAVE_FILE_MISSING;
             }
         }
     }
@@ -154,9 +190,16 @@
 
     private boolean deleteByPath(String table, String path) {
         // A null or empty path returns false without touching the table. Otherwise the result is
-        // true when at least one row was removed.
-        if (path == null || path.length() == 0) return false;
-        return db.delete(table, COLUMN_PATH + "=?", new String[] { path }) > 0;
+        // true when at least one row was removed. Both false cases are logged with their reason.
+        if (path == null || path.length() == 0) {
+            AppLog.debug("db delete skipped, empty path. table : %s", table);
+            return false;
+        }
+        int deleted = db.delete(table, COLUMN_PATH + "=?", new String[] { path });
+        if (deleted == 0) {
+            AppLog.debug("db delete matched no row. table : %s,  path : %s", table, path);
+        }
+        return deleted > 0;
     }
 
     private Cursor queryAll(String table) {
@@ -175,6 +218,11 @@
         }, null, null, null, null, COLUMN_REG_DATE + " desc limit 0, 300");
     }
 
+    /**
+     * Returns the new row id for a first save, 0 when the row for path was rewritten,
+     * SAVE_FILE_MISSING when no file exists at path and SAVE_DB_ERROR when the database did not
+     * store the row. addFaceHistory and addSaveHistory return the same values.
+     */
     public long addHistory(String path, String data, String matrix, String matrixPersp, String extra) {
         return saveRecord(TABLE_LOCAL_HIST, path, data, matrix, matrixPersp, extra);
     }
